The followed-users list offers recommended users only while fewer than five people are followed, and that number is fixed. A screen that wants to keep suggesting people to someone with more follows, or to show no suggestions at all, has no way to ask for it. Let the screen choose the number, including after the list is on display. Screens that choose nothing must keep today's five.

The decision sits in getItemCount. Once showUsers is known to be non-null, the method compares showUsers.size() with a literal 5 and, at five or more, returns only the follow count. Below that, as its comment says, it adds one divider and the recommendations. Nothing outside the adapter can influence that 5, so a screen that already passes a full recommendation list cannot get it displayed to a user with six follows, and cannot suppress it for a user with two.

I want the number to be a property of the adapter, starting at 5. An extra constructor argument is the other obvious route, but it would either break the existing construction or need a second constructor, and it would fix the value for the adapter's lifetime. The follow screen already constructs the adapter and then registers itself through a setter, so a second optional setter fits that usage and leaves the current call alone. I keep the comparison as "at or above the number hides them", because that is what 5 means today and it makes the default exactly equivalent.

Take five follows and four recommendations. Today the size test is 5 >= 5, so the count is 5 and no suggestion appears. With the limit raised to 8, 5 >= 8 is false and the count becomes five follows, one divider and four recommendations, which is 10. With three follows and four recommendations the default still gives 8, and a limit of 0 gives 3, since 3 >= 0 holds. Zero or any negative value therefore means "never show them", with no separate switch needed. An empty follow list under limit 0 gives 0 rows, without even the divider.

Changing the limit can make a whole section appear or vanish, so the setter refreshes the list with notifyDataSetChanged, and returns early when the value is the same to avoid a pointless rebind. Like any adapter change it belongs on the main thread and outside a layout pass. Row types need no new rule: they depend on position relative to showUsers.size(), and when the count stops at the follow count no position reaches the divider. The class comment and the one on getItemCount both state five as a fixed fact, so both need to speak of the limit instead.

A test should pin the default at four and five follows, a raised limit on both sides of its boundary, zero and a negative value, and a null showUsers still giving 0 whatever the limit. It should also check that setting a new value notifies observers once and that setting the same value does not. One thing still has to be checked before a screen uses this: the follow screen works out its inserted range for recommendations from getItemCount, so a screen that hides them should probably skip that notification, and one that raises the limit may have its own condition for fetching them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that lists followed users, then a divider row and recommended users when
- * fewer than five users are followed. The row type comes from the position: positions below
+ * fewer users are followed than the recommend limit, which is five unless setRecommendLimit
+ * changes it. The row type comes from the position: positions below
  * showUsers.size() are follow rows, the position equal to it is the divider, and later positions
  * index into the recommendation list after subtracting the follow count and one. Follow rows swipe
  * open to unfollow; a successful unfollow removes the user from both showUsers and allUsers and
@@ -67,6 +68,14 @@
     private ViewBinderHelper binderHelper = new ViewBinderHelper();
     //返回关注成功的监听
     private ItemCustomOperationSucessListener guanZhuSuccess;
+    /**
+     * Recommend limit used until setRecommendLimit is called.
+     */
+    private static final int DEFAULT_RECOMMEND_LIMIT = 5;
+    /**
+     * Follow count from which the divider and the recommendations are no longer shown.
+     */
+    private int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
 
 
     /**
@@ -395,9 +404,23 @@
     }
 
     /**
-     * With five or more follows only follow rows are counted, so the divider and recommendations
-     * never appear. Otherwise one divider and the recommendations are added: 3 follows and 4
-     * recommendations give 8. A null showUsers gives an empty list.
+     * Sets the follow count from which the divider and the recommendations are hidden, and
+     * refreshes the list when the value changes. With a limit of 8 they show for up to 7 follows;
+     * 0 or a negative limit hides them always. Call it on the main thread.
+     */
+    public void setRecommendLimit(int limit) {
+        if (recommendLimit == limit) {
+            return;
+        }
+        recommendLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once the follows reach recommendLimit only follow rows are counted, so the divider and
+     * recommendations never appear. Otherwise one divider and the recommendations are added: with
+     * the default limit, 3 follows and 4 recommendations give 8. A null showUsers gives an empty
+     * list.
      */
     @Override
     public int getItemCount() {
@@ -405,7 +428,7 @@
             return 0;
         }
 
-        if (showUsers.size() >= 5) {
+        if (showUsers.size() >= recommendLimit) {
             return showUsers.size();
         } else {
             int size = 0;
